A ranking page can show entries that don't belong to the ranking it was asked for. Changing only the period loads nothing unless the owner also clears tempType. After a switch, the old rows stay up until the reply comes, a slow earlier reply can overwrite the newer one, and an empty reply leaves old rows behind the placeholder.

The page should follow both ctype and cdate, hide rows of a ranking no longer wanted, ignore outdated replies, and cope with a reply that arrives before its view exists. Clearing tempType must still force a reload, and reloading the same ranking should keep its rows up meanwhile.

The page is defined by two values, ctype and cdate, and both go into the query that getData sends. The decision whether to send it looks at ctype alone, through tempType. So the page can be told to show a different period, be asked to load, and quietly do nothing. The comment above getData even says so: a change of cdate alone sends no new request.

Owners have to know this and work around it. One dialog changes cdate, empties tempType and then calls getData on its current page. That sequence has to keep working and must send exactly one request, but it should no longer be the only way to get the right period.

The second weakness is in the reply. The listener writes whatever arrives into datas and the adapter, without asking which request it answers. Nothing in it orders two pending requests, so the last reply to arrive wins, not the last one asked for. It also sets adapter.ctype from the field ctype at the time of the reply, although the comment beside it promises the ctype the rows were fetched for. If ctype changes while a reply is pending, that promise is broken.

Take a page with ctype "emceeRank" that has loaded "day" and is switched to "week". If only cdate changes, tempType and ctype are the same string today, the condition is false, and the day rows stay for good. If the owner also empties tempType, a second request goes out, but a day reply that is still under way and lands after the week reply replaces the week rows.

With the new lines, the first getData records requestedType "emceeRank", requestedDate "day" and request number 1. After the switch, sameRanking is false because "day" is not "week", so the page goes to the loading state and sends request number 2. When the day reply arrives, its number 1 doesn't match requestNumber, which is 2, and it returns before touching datas, tempType or any view. The week reply then sets the rows.

I number the requests instead of comparing the ranking inside the reply. A comparison would also work for a plain switch, but it can't tell apart two requests for the same ranking, and a forced reload is exactly that. With a number, the newest request always decides. The price is that going from day to week and back drops the first day reply even though it would fit; a third request is already on its way, so that is fine.

The third weakness is an empty reply. For "[]" the present lines replace datas and show the placeholder, but the adapter is only updated for a non-empty array, so the earlier rows remain in the list behind the message. The reply that can't be parsed leaves datas as it was, but it too shows the placeholder with the earlier rows still behind it. Under the new lines both end in STATE_EMPTY, where the list is hidden and the placeholder is shown with no_data_title.

Hiding the list seems better to me than handing the adapter an empty array. The adapter probably copes with one, but I would have to check that, and hiding solves the loading case in the same way. I choose INVISIBLE over GONE so the list keeps its space, since a dialog that sizes itself to its content might otherwise collapse for a moment on every switch.

While a different ranking is loading, the page shows neither rows nor placeholder. That is a visible change, and I think an honest one: blank for a moment is better than yesterday's names under this week's heading. It depends on the task calling its listener on failure too. If it stays silent on some network error, the page would stay blank until the next request, so that still has to be checked.

Two requests must not blank the page. The first one finds requestNumber at 0 and leaves the layout as it was inflated, so rows passed in through setData stay until the first reply, as they do now. A forced reload of the same ranking finds sameRanking true, so its rows, or its placeholder, stay until the fresh reply arrives.

The reply can also come before there is a view. An owner may call getData early, and the placeholder views are probably only assigned where the adapter is built. The present listener checks the adapter for null but calls mNotData first, without a check, and would then fail. Keeping the outcome in state and drawing it in showState handles this: without a view the method returns, and onCreateView calls it once the adapter is attached. That also gives the adapter its ctype for rows that arrived early.

tempType stays public with its old meaning. A reply that is no list still empties it, so the next getData tries again, but now only when that reply answers the newest request. Otherwise an outdated broken reply would provoke a needless reload of a ranking that had just loaded. An empty array still counts as a valid answer and causes no retry.

The comparison itself changes from reference to content. Today two equal strings that are different objects count as a change of type and cause another request. TextUtils.equals treats them as the same ranking and also accepts null, so a ctype that was never filled in behaves no worse than before. An owner who wants a repeat request has tempType for that.

Tests should hold back the replies and deliver them in a chosen order. The main case asks for "day", then "week", delivers week and then day, and expects the week rows with the right adapter ctype. Others should pin that changing cdate alone sends one request, that calling getData twice unchanged sends only one, that "[]" after rows hides the list, and that an unreadable newest reply permits a retry. A reply delivered before the view is created should show up once it is, and emptying tempType for the same ranking should leave the rows visible while the reply is pending.

@@ -3,12 +3,15 @@
  * lists the entries in a vertical RecyclerView. When the reply is empty or not a JSON array, it
  * shows a placeholder with no_data_title instead. The owner sets the public fields before the view
  * is created or before calling getData again. onCreateView builds the list once and calls getData
- * on every view creation, and tempType lets repeated calls for the same ctype skip the request.
+ * on every view creation. Repeated calls for the same ctype and cdate skip the request unless
+ * tempType has been emptied. Only the reply to the newest request is shown, and the rows of an
+ * earlier ranking are hidden as soon as another one is requested.
  */
 package com.synodex.xrlive.components;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
 import org.json.JSONException;
 
 public class RankContributorPageFragment extends Fragment {
+    /**
+     * What the page shows: the layout as inflated, nothing while another ranking is loading, the
+     * rows of the newest reply, or the placeholder.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ROWS = 2;
+    private static final int STATE_EMPTY = 3;
+
     private View mview;
     private RecyclerView mRecylerView;
     private GiftContributorAdapter adapter;
     /**
-     * Initial rows handed to the adapter when the view is built; null unless setData was called
-     * first. Each parsed reply replaces it.
+     * Rows handed to the adapter when the view is built; null unless setData was called or a reply
+     * came first. Each parsed reply to the newest request replaces it.
      */
     private JSONArray datas;
 
@@ -57,10 +69,19 @@
     public String ctype;
     public String cdate;
 
+    /**
+     * ctype and cdate of the newest request, and its number. Replies with an older number are
+     * dropped.
+     */
+    private String requestedType;
+    private String requestedDate;
+    private int requestNumber;
+
+    private int state = STATE_INITIAL;
 
     /**
-     * Last ctype requested, emptied again when its reply is no list. Empty at start, so the first
-     * getData always loads.
+     * Last ctype requested, emptied again when the newest reply is no list. Empty at start, so the
+     * first getData always loads. Emptying it makes the next getData reload the same ranking.
      */
     public String tempType="";
 
@@ -88,50 +109,50 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecylerView.setLayoutManager(manager);
             mRecylerView.setAdapter(adapter);
+            // A reply may have come before there was a view to show it in.
+            showState();
         }
         getData();
         return mview;
     }
 
     /**
-     * tempType is set before the request goes out, so calls made while a reply is pending don't
-     * start another request. A change of cdate alone sends no new request.
+     * The requested ranking is noted before the request goes out, so calls made while a reply is
+     * pending don't start another request. A change of ctype or of cdate does.
      */
     public void getData() {
-        // reload only when the rank type has changed since the last request
-        if(tempType != ctype) {
+        boolean sameRanking = TextUtils.equals(requestedType, ctype) && TextUtils.equals(requestedDate, cdate);
+        // reload when the ranking has changed since the last request or tempType was emptied
+        if(!sameRanking || !TextUtils.equals(tempType, ctype)) {
+            // The first request leaves rows given through setData on screen.
+            if (!sameRanking && requestNumber > 0) {
+                state = STATE_LOADING;
+                showState();
+            }
             this.tempType=ctype;
+            requestedType = ctype;
+            requestedDate = cdate;
+            final int number = ++requestNumber;
             GetHttpTask mGetHttpTask = new GetHttpTask(getContext());
             // The random r parameter makes each query string different.
             mGetHttpTask.execute("https://www.live.example/desktop/rank/getAjaxRank", "type=" + ctype + "&date=" + cdate + "&r=" + Math.random());
             mGetHttpTask.setOnImageCodeListener(new GetImageCodeTask.OnImageCodeListener() {
                 @Override
                 public void onGetCode(String json) {
+                    // A newer request has gone out, so this reply is outdated.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     try {
-                        // An empty array still replaces datas, but only the non-empty branch
-                        // updates the adapter, so the old rows stay behind the placeholder.
                         datas = new JSONArray(json);
-                        if (datas.length() <= 0) {
-                            mNotData.setVisibility(View.VISIBLE);
-                            mGiftEmptyTxt.setText(no_data_title);
-                        } else {
-                            mNotData.setVisibility(View.GONE);
-                            // adapter is null only until onCreateView has run.
-                            if (adapter != null) {
-                                // The adapter gets the ctype these rows were fetched for along
-                                // with the rows, and then redraws.
-                                adapter.ctype = ctype;
-                                adapter.setData(datas);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        state = datas.length() > 0 ? STATE_ROWS : STATE_EMPTY;
                     } catch (JSONException e) {
                         // A reply that is no list shows the placeholder, and the next getData
                         // asks again.
                         tempType = "";
-                        mNotData.setVisibility(View.VISIBLE);
-                        mGiftEmptyTxt.setText(no_data_title);
+                        state = STATE_EMPTY;
                     }
+                    showState();
                 }
 
                 @Override
@@ -143,4 +164,24 @@
 
     }
 
+    /**
+     * Brings the views in line with state. Does nothing until the view is built.
+     */
+    private void showState() {
+        if (mview == null || state == STATE_INITIAL) {
+            return;
+        }
+        // INVISIBLE, not GONE, so that the list keeps its space in the layout.
+        mRecylerView.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.INVISIBLE);
+        mNotData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            mGiftEmptyTxt.setText(no_data_title);
+        } else if (state == STATE_ROWS) {
+            // The adapter gets the ctype these rows were fetched for along with the rows.
+            adapter.ctype = requestedType;
+            adapter.setData(datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
